Rows in the comment list crash the whole screen whenever a comment arrives without a user or with a user whose icon is null. The list of comments is also taken as an unchecked raw list. Today the adapter logs nothing in either case. The only trace is a bare NullPointerException or ClassCastException from getView, which says nothing about which row or which field was at fault. We want the log to name the offending row, the list size and what was wrong with that item. The current crash behaviour should stay as it is, so the data problem can be tracked back to the server response.

The constructor assigns whatever raw List it receives to a field typed List<CommentBeen.Listbean> without looking at it. getView then binds each row by chaining calls on list.get(position): getUser().getNickname() for the nickname, getUser().getIcon().equals("") to choose between the default drawable and an ImageLoader request, and getContent() for the text. The comment above those lines already says they need getUser() and getIcon() to be non-null. Nothing reports it when they are not.

Take a list of five comments where the item at position 2 has no user. Rows 0 and 1 bind normally. Row 2 throws a NullPointerException from inside getView, and the stack trace points at the nickname line with no position and no description of the item. If the icon is null rather than the user, the failure moves to the equals("") call, and the trace is again just as silent. A list of the wrong element type fails with a ClassCastException at the first row, far from where the list was handed over. The crash in all three cases is a symptom of bad data from outside, and the log should say so directly.

I do not want to change what happens in these cases. Silently skipping a broken row or substituting placeholders would hide the data problem and change what callers see. It would also change what a subclass overriding getView inherits. So the binding section of getView goes inside a try block. On a RuntimeException it logs an error with the row position, the list size and a short description of the item, passes the original exception as the throwable, and rethrows the same exception. The exception type and the point of failure stay identical. Only the log gains context.

The description comes from a small private helper that inspects the item without risking a second failure. It first checks that the position is within range. It then reads the element through a List<?> view, so that no generic cast sneaks in, and reports the element's class name if it is not a CommentBeen.Listbean. Next it reports a missing user, and then a null icon. If none of those apply, it says the item looks complete. That last message points the reader at the views themselves, for example a missing id in the inflated layout, rather than the data. The helper deliberately avoids the user's nickname and content, so that comment text and names do not end up in the log.

The constructor gets a warning for the two problems it can already see. A null list, which will make getCount fail later, is one. A non-empty list whose first element is not a CommentBeen.Listbean is the other, and the warning names the actual class. Checking only the first element keeps the constructor cheap, and mixed lists are still caught per row by the getView logging. The Javadoc about ClassCastException remains true, and I extend it to mention the warning. The comment about getUser() and getIcon() gets a clause saying a failure there is logged and rethrown. The tag is a private constant, so the subclass and the two call sites that construct the adapter with commentBeen.getList() or their own list are unaffected. The only new import is android.util.Log.

For the earlier example, row 2 now produces "cannot bind comment row 2 of 5: comment has no user" with the NullPointerException attached, followed by the same crash as before. A well-formed row with an empty icon string still takes the default-avatar branch, logs nothing and returns the same view. Passing a list of Strings now warns at construction with "created with 3 items of unexpected type java.lang.String". The first row then logs "item is java.lang.String" before rethrowing the ClassCastException.

A test should drive getView with a Robolectric parent and a list containing a Listbean whose getUser() returns null. It should assert that the NullPointerException still propagates and that the captured log line contains the position, the size and "comment has no user". A second case with a user whose icon is null should yield the null-icon message. A third, well-formed case should produce no error log at all.

The edge cases are mostly about making the logging itself safe. list.size() in the catch is safe because getCount already succeeded for the ListView to ask for this row. The range check in the helper covers a list mutated by the caller between getCount and getView. A null element falls into the "item is null" branch instead of throwing inside the handler.

@@ -5,6 +5,7 @@
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,14 +20,23 @@
 
 //我的评论适配器
 public class MyCommentlistviewAdapter extends BaseAdapter {
+    private static final String TAG = "MyCommentlistviewAdapter";
+
     List<CommentBeen.Listbean> list;
 
     /**
      * The raw List parameter is assigned without a check, so its elements must be
-     * CommentBeen.Listbean or the casts in getView throw ClassCastException.
+     * CommentBeen.Listbean or the casts in getView throw ClassCastException. A null list or a
+     * first element of another type is logged as a warning here.
      */
     public MyCommentlistviewAdapter(List list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null comment list; getCount will fail");
+        } else if (!list.isEmpty() && !(list.get(0) instanceof CommentBeen.Listbean)) {
+            Log.w(TAG, "created with " + list.size() + " items of unexpected type "
+                    + (list.get(0) == null ? "null" : list.get(0).getClass().getName()));
+        }
     }
 
     @Override
@@ -59,27 +69,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The children are looked up on every bind, and the nickname and icon lines that follow
-        // need getUser() and its getIcon() to be non-null.
+        // need getUser() and its getIcon() to be non-null; a failure there is logged with the
+        // row and rethrown.
         viewHolder.image_icon = (AvatarImageView) convertView.findViewById(R.id.image_icon);
         viewHolder.nickname = (TextView) convertView.findViewById(R.id.nickname);
         viewHolder.textView_content = (TextView) convertView.findViewById(R.id.comment_context);
 
-        //设置评论中用户名
-        viewHolder.nickname.setText(list.get(position).getUser().getNickname());
+        try {
+            //设置评论中用户名
+            viewHolder.nickname.setText(list.get(position).getUser().getNickname());
 
-        //设置评论中用户图标
-        if (list.get(position).getUser().getIcon().equals("")) {
-            // An empty icon shows the default avatar, so a recycled row drops the previous
-            // user's avatar.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image_icon);
-            viewHolder.image_icon.setImageResource(R.drawable.deficon);
-        } else {
-            // Only a non-empty icon URL is loaded.
-            ImageLoader.getInstance().displayImage(list.get(position).getUser().getIcon(), viewHolder.image_icon);
+            //设置评论中用户图标
+            if (list.get(position).getUser().getIcon().equals("")) {
+                // An empty icon shows the default avatar, so a recycled row drops the previous
+                // user's avatar.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.image_icon);
+                viewHolder.image_icon.setImageResource(R.drawable.deficon);
+            } else {
+                // Only a non-empty icon URL is loaded.
+                ImageLoader.getInstance().displayImage(list.get(position).getUser().getIcon(), viewHolder.image_icon);
+            }
+            //设置评论中的内容
+            viewHolder.textView_content.setText(list.get(position).getContent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot bind comment row " + position + " of " + list.size()
+                    + ": " + describeItem(position), e);
+            throw e;
         }
-        //设置评论中的内容
-        viewHolder.textView_content.setText(list.get(position).getContent());
         return convertView;
+    }
+
+    // Says what is wrong with the item at position without touching it in a way that can throw.
+    private String describeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "position out of range";
+        }
+        Object item = ((List<?>) list).get(position);
+        if (!(item instanceof CommentBeen.Listbean)) {
+            return "item is " + (item == null ? "null" : item.getClass().getName());
+        }
+        CommentBeen.Listbean bean = (CommentBeen.Listbean) item;
+        if (bean.getUser() == null) {
+            return "comment has no user";
+        }
+        if (bean.getUser().getIcon() == null) {
+            return "comment user has a null icon";
+        }
+        return "item looks complete";
     }
 
     class ViewHolder {
